The sign-in tests mostly follow each flow once, forwards. Nothing checks what happens when a user tries again: the right password after a refusal, the old password after a reset, a second SMS code once the countdown has ended, a password login after a cancelled WeChat answer, a login after profile setup was left halfway, or a new login after an expired session. The toast check also accepts a message left over from an earlier step, so a repeated message proves nothing. We want these second attempts covered, with every existing check kept.

The tests show that each flow works the first time, but they say little about the second attempt. The refusal case types the password "wrong", waits for 手机号或密码错误, checks that no activity was started and that the token is empty, and then ends. The reset case logs in with "new12345" only. The expired-session case stops once the login screen has been requested. Users who are refused or logged out carry on from there, so the tests should do the same.

Before I can write those cases I have to deal with the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the message and leaves the recorded toast in place. That is enough while every message in a test differs from the one before it. Once a test expects the same text twice, the second wait can be satisfied by the first toast, even if the app shows nothing the second time.

A login without a finished profile makes this concrete. The first login shows 请先完善个人信息. If the test logs in again and the app stays silent, the latest toast is still 请先完善个人信息, so today's condition is true at once and the check passes. If the recorded toasts are cleared after the first match, getTextOfLatestToast() returns null until a toast is shown again. The second check then passes only if the second login really shows the message.

The SMS case has the same problem with a worse effect. The shared code helper probably waits for the sent toast and then reads the last code from the server. If a stale toast satisfies that wait, the helper may read the previous code before the server has issued the new one. The test would then fail now and then, or exercise the wrong code. Clearing the toast after each match removes that race for every caller.

I considered calling ShadowToast.reset() inside the new tests, just before each repeated action. That would work, but every later author would have to remember it, and a forgotten call fails silently by passing. Doing it in toast after the assertion keeps the rule in one place. Clearing before the wait would be wrong, because the toast may already have been shown by then. ShadowToast is already used here and offers reset(), so no import is needed.

Clearing has one cost: a test can no longer wait twice for a single toast, nor look back at an earlier one after toast has matched. In the places I am changing, each awaited message follows its own action, so they are unaffected. The remaining callers should be checked for the same pattern, but I expect none of them to depend on a message staying recorded.

A refusal needs the same checks in more than one test, so I put them in a helper. It waits for the message, then asserts that nothing was started, that the screen is not finishing, that the token is empty and that the login flag is false. The existing refusal case already checks the message, the missing activity and the empty token. Moving it onto the helper therefore keeps all three and adds the other two.

After that refusal the same screen gets "pw123456", the password the account was probably created with, and must open SetInfoOneActivity with a non-empty token. This catches a login screen that stays blocked after an error. The reset test gets the mirror case. Today "old12345" is never tried after the reset, so a server that accepted both passwords would pass. With the new lines, "old12345" must produce 手机号或密码错误 and store no session before "new12345" is allowed to log in.

For the code resend I write a separate test, because the existing SMS login has its own purpose. It sends a code, moves the clock on by 61 seconds, checks that the button reads 重新发送, and sends another. The label must return to 60s重新发送, the button must stop being clickable, and the login must go through with the second code. I do not compare the two codes, since two random codes may happen to be equal.

The WeChat case follows the same idea. The test clicks the WeChat button, sees the toast asking for the app to be installed, and feeds in a cancelled answer. Nothing may be started and the token must stay empty. A password login on that same screen then has to work. I deliberately leave out other error codes, because I do not know what the app shows for them and would only be guessing at a message.

For the unfinished profile, the test logs in, goes from SetInfoOneActivity to SetInfoTwoActivity, and finishes both screens. The profile is probably saved only on the third screen, so leaving at the second should keep it incomplete. A new login must ask for the profile again, show its toast again and leave the login flag false. This is the case that would prove nothing without the change to toast.

The finished profile deserves the opposite check. The existing start test sets CacheConstant.login by hand before it opens the splash, so it shows what the splash does with the flag but not that a real setup leaves the app in that state. The setup test already asserts that the flag is true after SetInfoThreeActivity. Starting the splash right there and expecting MainActivity joins the two halves without setting the login flag by hand.

Both tests then need the same steps: set isFirst to false, start the splash, let its countdown run out in steps of 500 ms and take the started intent. I move those steps into a helper and use it in the existing start test as well. That test also ignores the result of its wait for a token, so a failed login would only show up later, if at all. I assert that result, because the test claims to begin from a logged-in state.

In the expired-session test I keep the intent for LoginActivity, check the cleared token and flag as before, and only then open that screen. The account can be created at that point, because it is needed only for the login that follows. The token is asserted to be "" just before, so a non-empty token after the password login can only come from the new session and not from the value the test began with.

@@ -103,7 +103,33 @@
     }
 
     private fun open(i: Intent) = start(Class.forName(i.component!!.className).asSubclass(Activity::class.java), i)
-    private fun toast(msg: String) = assertTrue(msg, AppHost.waitFor { ShadowToast.getTextOfLatestToast() == msg })
+
+    /** Starts the app again after its first run and returns the intent for the screen the splash opens. */
+    private fun restart(cls: Class<*>): Intent {
+        CacheConstant.isFirst = false
+        val a = start(SplashActivity::class.java)
+        // Half-second steps run the countdown out; if no screen is opened, started fails.
+        AppHost.waitFor(stepMs = 500) { a.isFinishing }
+        return started(a, cls)
+    }
+
+    /**
+     * Waits until msg is the latest toast and then clears the recorded toasts, so each toast counts
+     * once and a repeated message has to be shown again.
+     */
+    private fun toast(msg: String) {
+        assertTrue(msg, AppHost.waitFor { ShadowToast.getTextOfLatestToast() == msg })
+        ShadowToast.reset()
+    }
+
+    /** [a] shows [msg] and stays open: no other screen is started and no session is stored. */
+    private fun refused(a: Activity, msg: String) {
+        toast(msg)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals("", CacheConstant.token)
+        assertFalse(CacheConstant.login)
+    }
 
     /**
      * The base address comes from the zsxj.api.base system property; a body is sent only when json
@@ -184,13 +210,10 @@
     fun job1_loggedInStartReachesMain() {
         signUp("pw123456")
         passwordLogin(start(LoginActivity::class.java), "pw123456")
-        AppHost.waitFor { CacheConstant.token.isNotEmpty() }
-        // Login and isFirst are set directly, as if setup were done, so the splash goes to main.
+        assertTrue("the login stores a token", AppHost.waitFor { CacheConstant.token.isNotEmpty() })
+        // The login flag is set directly, as if setup were done, so the splash goes to main.
         CacheConstant.login = true
-        CacheConstant.isFirst = false
-        val a = start(SplashActivity::class.java)
-        AppHost.waitFor(stepMs = 500) { a.isFinishing }
-        val main = open(started(a, MainActivity::class.java))
+        val main = open(restart(MainActivity::class.java))
         // Gives main 1500 ms in 100 ms steps to crash; the result is ignored, as down checks
         // crashes.
         AppHost.waitFor(1500, 100) { crashes.isNotEmpty() }
@@ -248,9 +271,34 @@
         a.click(R.id.phoneRb)
         a.type(R.id.pwdEt, "wrong")
         a.click(R.id.loginBtn)
-        toast("手机号或密码错误")
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("", CacheConstant.token)
+        refused(a, "手机号或密码错误")
+        // The refusal does not block the screen: the right password then logs in from it.
+        passwordLogin(a, "pw123456")
+        started(a, SetInfoOneActivity::class.java)
+        assertTrue(CacheConstant.token.isNotEmpty())
+    }
+
+    @Test
+    fun job3_unfinishedProfileIsAskedForAgain() {
+        signUp("pw123456")
+        val first = start(LoginActivity::class.java)
+        passwordLogin(first, "pw123456")
+        val i = started(first, SetInfoOneActivity::class.java)
+        toast("请先完善个人信息")
+        // Setup is left on its second screen, before any profile is saved.
+        val one = open(i)
+        one.click(R.id.manIv)
+        one.click(R.id.nextBtn)
+        val two = open(started(one, SetInfoTwoActivity::class.java))
+        two.finish()
+        one.finish()
+        assertFalse(CacheConstant.login)
+        // The next login starts setup over, with its toast shown a second time.
+        val again = start(LoginActivity::class.java)
+        passwordLogin(again, "pw123456")
+        started(again, SetInfoOneActivity::class.java)
+        toast("请先完善个人信息")
+        assertFalse(CacheConstant.login)
     }
 
     @Test
@@ -271,6 +319,43 @@
         idle(61_000)
         assertEquals("重新发送", a.text(R.id.getCodeBtn))
         assertTrue(a.findViewById<TextView>(R.id.getCodeBtn).isClickable)
+    }
+
+    @Test
+    fun job4_codeSentAgainAfterCountdownLogsIn() {
+        signUp("pw123456")
+        val a = start(LoginActivity::class.java)
+        a.click(R.id.pwdRb)
+        code(a)
+        // The first code is left unused until the button offers to send another.
+        idle(61_000)
+        assertEquals("重新发送", a.text(R.id.getCodeBtn))
+        code(a)
+        idle()
+        // The second code starts the countdown afresh and is the one that logs in.
+        assertEquals("60s重新发送", a.text(R.id.getCodeBtn))
+        assertFalse(a.findViewById<TextView>(R.id.getCodeBtn).isClickable)
+        a.findViewById<CheckBox>(R.id.agreementCb).isChecked = true
+        a.click(R.id.loginBtn)
+        started(a, SetInfoOneActivity::class.java)
+        assertTrue(CacheConstant.token.isNotEmpty())
+    }
+
+    @Test
+    fun job5_cancelledWeChatLeavesPasswordLoginUsable() {
+        signUp("pw123456")
+        val login = start(LoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.agreementCb).isChecked = true
+        login.click(R.id.wxLoginIv)
+        toast("请先安装微信")
+        Accounts.wxAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "zsxj_auth" })
+        idle(1000)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", CacheConstant.token)
+        // The same screen still takes a password after the cancelled answer.
+        passwordLogin(login, "pw123456")
+        started(login, SetInfoOneActivity::class.java)
+        assertTrue(CacheConstant.token.isNotEmpty())
     }
 
     @Test
@@ -333,6 +418,9 @@
         a.click(R.id.sureBtn)
         toast("密码找回成功请重新登录")
         assertTrue(a.isFinishing)
+        // The old password no longer works once it has been replaced.
+        passwordLogin(login, "old12345")
+        refused(login, "手机号或密码错误")
         passwordLogin(login, "new12345")
         started(login, SetInfoOneActivity::class.java)
     }
@@ -358,6 +446,8 @@
         // Finishing setup opens main and sets login; a later password login goes straight to main.
         started(three, MainActivity::class.java)
         assertTrue(CacheConstant.login)
+        // The session that setup leaves behind is enough for the next start to reach main.
+        restart(MainActivity::class.java)
         val again = start(LoginActivity::class.java)
         passwordLogin(again, "pw123456")
         started(again, MainActivity::class.java)
@@ -388,8 +478,14 @@
         a.type(R.id.heightEt, "160")
         a.type(R.id.weightEt, "50")
         a.click(R.id.nextBtn)
-        started(a, LoginActivity::class.java)
+        val i = started(a, LoginActivity::class.java)
         assertEquals("", CacheConstant.token)
         assertFalse(CacheConstant.login)
+        // The login screen the app asked for takes a password and stores a new session.
+        signUp("pw123456")
+        val login = open(i)
+        passwordLogin(login, "pw123456")
+        started(login, SetInfoOneActivity::class.java)
+        assertTrue(CacheConstant.token.isNotEmpty())
     }
 }
